Cancelling a user switch has no effect on the switch itself. The view is told it is done, but the loads already under way carry on, and when they succeed the session still moves to the new user type, is cleared, and the view hears about a success nobody wants any more. Please make cancelling count: a switch cancelled before it takes effect must leave the user type and the rest of the session uncleared, start no further loading, and report neither success nor failure afterwards. A switch started after a cancel must work as usual.

cancelSwitch does a single thing today: it calls view.onComplete(). Its own comment says as much. Nothing records that a cancel took place, so the callbacks handed to AppDataSync cannot tell a wanted switch from an abandoned one. They go on to set the user type, call clearInfoExceptType and report through showLoading. For someone who backed out, the account changes anyway, and because the session is cleared at the same moment this is more than a stray message on screen.

Take switchUser(3) followed by cancelSwitch() while the user info is still loading. Under the present lines the view gets onComplete, then the load succeeds, the type becomes 3, the session is cleared and showLoading(true) arrives. With a counter, the switch remembers 0 when it starts, the cancel raises cancelCount to 1, and onSuccess finds 0 against 1 and returns before it touches anything. The view gets onComplete and then silence.

Type 2 needs more care because it has two stages. A cancel can land during the first load, in which case the practice places should not be requested at all, or during the second. In the second stage onResult commits whatever its boolean holds, so even onResult(false) after a cancel moves the session to type 2 today. The nested onSuccess keeps the type but writes clinic info and user back, hides the progress and reports false. Both nested callbacks therefore need their own check, in addition to the one in the outer onSuccess. Type 3 commits directly inside that outer method, so the check at its top is enough.

The obvious simpler idea is a boolean that cancelSwitch sets and each new switch resets. That breaks when someone cancels and promptly starts another switch: the reset would bring the first one back to life, and its late callback would commit. Comparing a number captured at the start avoids this, since the older switch holds 0 for good while the newer one holds 1. The fragment that owns this presenter calls the switch methods and cancelSwitch on the same field, so reuse after a cancel is a realistic case.

I count cancels only, and do not bump the number when a switch starts. Bumping there would also make a second switch silently supersede the first, which is a separate decision about overlapping switches that nobody has asked for. Aborting the network request would be the more thorough route, but the loaders are called here without keeping any handle, so ignoring the outcome is what this class can do by itself.

Failures have to go quiet too. onError and onFailure both send showLoading(false) in all three switch methods, and a failure report for something the user has dropped is as confusing as a success. Those six bodies are identical, so a small reportFailure method that compares the numbers once keeps the check in one place. For a switch that is not cancelled it makes the very same call as before. The success paths differ from one another, so there I prefer a plain early return in each.

Three things still rest on code elsewhere. AppDataSync probably stores some of what it loads before it calls back, and this check cannot undo that; it only guarantees that the type change and the clearing do not follow, so what the loaders write should be checked. The callbacks call the view directly, so they probably run on the main thread along with cancelSwitch, which makes a plain int sufficient. I also count on onComplete to take down the progress display, since a cancelled type 2 switch no longer reaches hideProgress.

Tests should hold the loader callbacks and fire them by hand. Each switch method, cancelled and then succeeding or failing, must leave the type alone and send nothing after onComplete. For type 2, a cancel before the first callback must prevent the practice places load, and a cancel between the stages must mute both nested callbacks. Finally, switch, cancel, switch again, with the first callback arriving late, must commit only the second.

@@ -2,7 +2,8 @@
  * Switches the signed-in account between user types by calling AppDataSync loaders and then
  * rewriting UserSession. Each switch shows progress first. On success it sets the new type and
  * clears the rest of the session with clearInfoExceptType, and the outcome reaches the
- * ResultCallback view as showLoading(true) or showLoading(false). checkClinicBinding works apart
+ * ResultCallback view as showLoading(true) or showLoading(false). cancelSwitch stops the switches
+ * already under way: they neither commit nor report any more. checkClinicBinding works apart
  * from this: it asks the server for the current clinic's setting and reports through onResult.
  */
 package com.braravan.clinic.app.presenter;
@@ -20,6 +21,8 @@
 public class UserSwitchPresenter
 {
 	ResultCallback view;
+	// Each switch remembers this number when it starts and is cancelled once the two differ.
+	private int cancelCount;
 	
 	public UserSwitchPresenter(ResultCallback view)
 	{
@@ -28,12 +31,23 @@
 
 	public void cancelSwitch()
 	{
-		// Only tells the view it is done; no request is made and the session is unchanged.
+		// Running loads are not aborted, but their callbacks are ignored from here on. The
+		// session is not touched.
+		cancelCount++;
 		view.onComplete();
 	}
 
+	private void reportFailure(int cancelsAtStart)
+	{
+		if (cancelsAtStart == cancelCount)
+		{
+			view.showLoading(false);
+		}
+	}
+
 	public void switchUser(final int type)
 	{
+		final int cancelsAtStart = cancelCount;
 		view.showProgress(R.string.switch_user_in_process);
 
 		// Loads user info for the logged-in casUuid and the requested type before anything in the
@@ -43,6 +57,10 @@
 			@Override
 			public void onSuccess()
 			{
+				if (cancelsAtStart != cancelCount)
+				{
+					return;
+				}
 				// Type 2 also loads the practice places, and type 3 switches at once; for any
 				// other type, success makes no further view call.
 				if (type == 2)
@@ -52,6 +70,10 @@
 						@Override
 						public void onSuccess()
 						{
+							if (cancelsAtStart != cancelCount)
+							{
+								return;
+							}
 							// This branch keeps the current type, writes the session's own clinic
 							// info and user back, and then reports false.
 							UserSession.getInstance().setClinicInfoAndUser(UserSession.getInstance().getClinicInfo(), UserSession.getInstance().getClinicUser());
@@ -62,6 +84,10 @@
 						@Override
 						public void onResult(boolean result)
 						{
+							if (cancelsAtStart != cancelCount)
+							{
+								return;
+							}
 							// onResult commits the switch whatever its boolean holds.
 							UserSession.getInstance().setUserType(type);
 							UserSession.getInstance().clearInfoExceptType();
@@ -81,19 +107,20 @@
 			@Override
 			public void onError(String errorMsg)
 			{
-				view.showLoading(false);
+				reportFailure(cancelsAtStart);
 			}
 
 			@Override
 			public void onFailure()
 			{
-				view.showLoading(false);
+				reportFailure(cancelsAtStart);
 			}
 		});
 	}
 
 	public void switchUserByToken(String token)
 	{
+		final int cancelsAtStart = cancelCount;
 		view.showProgress(R.string.switch_user_in_process);
 
 		AppDataSync.loadInnerStaffInfo(token, "", new AppDataSync.ResultCallback()
@@ -101,6 +128,10 @@
 			@Override
 			public void onSuccess()
 			{
+				if (cancelsAtStart != cancelCount)
+				{
+					return;
+				}
 				// A successful token load sets type 4.
 				UserSession.getInstance().setUserType(4);
 				UserSession.getInstance().clearInfoExceptType();
@@ -111,19 +142,20 @@
 			@Override
 			public void onError(String errorMsg)
 			{
-				view.showLoading(false);
+				reportFailure(cancelsAtStart);
 			}
 
 			@Override
 			public void onFailure()
 			{
-				view.showLoading(false);
+				reportFailure(cancelsAtStart);
 			}
 		});
 	}
 
 	public void switchUserByCas()
 	{
+		final int cancelsAtStart = cancelCount;
 		view.showProgress(R.string.switch_user_in_process);
 
 		AppDataSync.loadChainClinicInfo(UserSession.getInstance().getLoginInfo().casUuid, new AppDataSync.ResultCallback()
@@ -131,6 +163,10 @@
 			@Override
 			public void onSuccess()
 			{
+				if (cancelsAtStart != cancelCount)
+				{
+					return;
+				}
 				// A successful chain clinic load sets type 5.
 				UserSession.getInstance().setUserType(5);
 				UserSession.getInstance().clearInfoExceptType();
@@ -140,13 +176,13 @@
 			@Override
 			public void onError(String errorMsg)
 			{
-				view.showLoading(false);
+				reportFailure(cancelsAtStart);
 			}
 
 			@Override
 			public void onFailure()
 			{
-				view.showLoading(false);
+				reportFailure(cancelsAtStart);
 			}
 		});
 	}
